The warning-message tab has no empty state. When the logged-in user has no stored warnings, the page finishes loading and shows only a blank area, so it looks broken or still loading. Worse, a reload that finds nothing, for example after logging out or switching account, keeps showing the rows from the previous load. A cleared list also goes blank with no explanation.

The list should always match what is stored for the current phone. Whenever there is nothing to show, a short centred hint should say there are no warning messages. Pull-to-refresh must keep working while the hint is visible.

Today `loadData` asks `WarnMessage` to load the rows for `UserPrefs.getLoggedPhone(...)` and then reads them back with `getAll()`. It hands them to the adapter only when the list is non-null and non-empty. Its own comment states the consequence: a null or empty result leaves the adapter's current rows as they were. After that it hides the progress bar, stops the spinner, resets the footer and marks the list as having no more pages. So an empty result gives one of two screens: a blank list, or whatever the last successful load left behind.

That second case is the real defect. The comment on the phone lookup says it is empty when logged out. Suppose one account has three warnings, the user logs out, and something reloads the page. That could be a pull-to-refresh, or `MessageWarnRunnable`, which calls `owner.loadData()`. `loadByPhone` runs with an empty phone, and `getAll()` then probably returns nothing. The `if` is skipped and the three rows of the previous account stay on screen. Tapping one still opens it in `MessageDetailActivity`, because `onItemClick` reads straight from the adapter. The page is showing data that no longer belongs to the current user.

The first case is mostly a presentation gap, but a real one. On first open with nothing stored, the progress bar disappears and nothing replaces it. `refreshAdapter`, which `MessageFragment` calls when messages are cleared, has the same effect. It empties the adapter and leaves a blank page. The user cannot tell "no warnings" apart from "failed to load".

So the feature has two halves that serve one goal: the list should reflect what is stored. First, an empty result must actually empty the adapter. Second, an empty adapter must show a hint. Both halves have to happen in `loadData`, since every load path ends there: the initial load from `setupList`, the delayed runnable in `onRefresh`, and the external `MessageWarnRunnable`. `refreshAdapter` needs only the second half, because it already clears.

For clearing, I reuse `adapter.clear()`. That is the same call `refreshAdapter` already relies on to empty the list, so it presumably notifies the list view. The empty branch of `loadData` calls it and the non-empty branch keeps calling `setMessages`. This changes the documented behaviour, so the comment saying emptying happens only through `refreshAdapter` has to go. It gets replaced by one that says an empty result now drops stale rows. The file header also describes `refreshAdapter` purely as emptying the list, so I extend it to mention the hint.

For the hint, the obvious Android route is `AbsListView.setEmptyView`. I do not want it here. That mechanism sets the list itself to `GONE` whenever the adapter is empty. The list is the child that the `SwipeRefreshLayout` drives, and with it hidden, pulling down to refresh on an empty page is unreliable. That is exactly when the user most wants to refresh. I also cannot add a view to `layout_homepage_tab` from here, and its root type is not something I want to depend on. Instead I build the hint in code and manage its visibility myself.

I wrap the inflated layout in a `FrameLayout`. The original content fills the frame with `MATCH_PARENT` in both directions, and a `TextView` sits on top of it, centred with `WRAP_CONTENT` and `Gravity.CENTER`. The hint stays non-clickable, so touches on it fall through to the refresh layout underneath and pull-to-refresh still works. The list stays visible, just empty.

The text is a Chinese literal held in a constant, matching the Chinese comments already in the file. It uses `COMPLEX_UNIT_SP` sizing and a grey colour so it reads as a secondary note. This needs new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all platform classes.

Ordering in `onCreateView` matters. `setupList` calls `loadData` immediately, and `loadData` now touches the hint. So the wrapper and hint must exist before `setupList` runs. The order becomes: `bindViews`, then wrap, then `setupList`, returning the wrapper instead of `contentView`. `getView()` in `onRefresh` then returns the wrapper. Calling `invalidate()` on it is just as valid as before, so that path needs no change.

Visibility goes through one small helper that takes a boolean and sets the hint to `VISIBLE` or `GONE`. It checks for a null hint because `refreshAdapter` can run before the view exists. The existing comment there says exactly that, and in that state the hint field is still null. When the view is built later, `loadData` sets the hint correctly from the stored data, so skipping it early loses nothing.

The hint starts as `GONE`. During the very first load the spinner-style progress bar is what the user sees. The hint can only appear once `loadData` has decided the result is empty, and the progress bar is hidden in that same method.

Edge cases. A null return from `getAll()` is treated exactly like an empty list, as the current condition already does. A load that finds rows after an empty one hides the hint again, because the non-empty branch passes `false`. If `refreshAdapter` runs after the view is destroyed, it only toggles a detached view, which is harmless. `loadData` itself keeps its existing precondition that the views are bound, since it already touches `progressBar` and `refreshLayout` unguarded. The "no more pages" handling and footer reset stay exactly where they are.

Two concrete cases show the difference. First, three stored warnings are shown, the user logs out, and a refresh fires. Today the three rows remain and are still tappable. With the change, the adapter is cleared, the list is empty and the centred hint appears. Second, a fresh install opens the tab with nothing stored. Today the progress bar vanishes and the page is blank. With the change, the hint is visible and pulling down still triggers `onRefresh`, which reloads after the same two seconds.

A test should pin several things. Loading an empty result after a non-empty one leaves the adapter with zero rows and the hint visible. Loading a non-empty result hides the hint. `refreshAdapter` on a built fragment shows the hint, and on an unbuilt one it does not throw. A swipe gesture on the empty page still reaches the refresh listener.

@@ -4,21 +4,27 @@
  * SlideRotateAdapter, loads the stored messages through WarnMessage and registers this fragment
  * for item clicks. Pull-to-refresh reloads after two seconds, a tap opens the message in
  * MessageDetailActivity, and refreshAdapter lets MessageFragment empty the list when messages are
- * cleared.
+ * cleared. Whenever the list ends up empty (nothing stored for the phone, or cleared), a centred
+ * hint is laid over it; the list itself stays visible so pull-to-refresh keeps working.
  */
 package com.rj.wisp_butler_citizen.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rj.wisp_butler_citizen.R;
 import com.rj.wisp_butler_citizen.activity.MessageDetailActivity;
@@ -42,6 +48,14 @@
 	
 	protected MsgWarnAdapter adapter;
 
+	/**
+	 * 无数据时的提示文字
+	 */
+	private static final String EMPTY_TEXT = "暂无预警消息";
+
+	// Laid over the list, shown only while the list has no rows.
+	protected TextView emptyView;
+
 	
 	private void setupList(LayoutInflater inflater) {
 		// Built from the inflater passed to onCreateView.
@@ -77,6 +91,41 @@
 	}
 
 	/**
+	 * 在列表上方叠加空数据提示
+	 */
+	private View wrapWithEmptyView(View contentView) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		// Not clickable, so touches fall through to the refresh layout and pull-to-refresh still
+		// works while the hint is shown.
+		emptyView.setClickable(false);
+		// Hidden until a load decides there is nothing to show.
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * 切换空数据提示的显示
+	 */
+	private void showEmptyView(boolean empty) {
+		// Null before onCreateView has built the view, e.g. when refreshAdapter is called early.
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 加载数据到AdapterView中
 	 */
 	protected void loadData() {
@@ -84,11 +133,15 @@
 		WarnMessage.loadByPhone(UserPrefs.getLoggedPhone(getActivity()));
 		List<WarnMessage> messages = WarnMessage.getAll();
 		
-		// A null or empty result leaves the adapter's current rows as they were; emptying is done
-		// through refreshAdapter.
-		if (messages != null && messages.size() > 0) {
+		// A null or empty result (nothing stored, or nobody logged in) drops rows left from an
+		// earlier load, so the list never shows messages that are no longer stored for this phone.
+		boolean empty = messages == null || messages.size() == 0;
+		if (empty) {
+			adapter.clear();
+		} else {
 			adapter.setMessages(messages);
 		}
+		showEmptyView(empty);
 		// Both the first load and a refresh end here, so the progress bar is hidden and the
 		// refresh spinner stopped either way.
 		progressBar.setVisibility(View.GONE);
@@ -105,6 +158,8 @@
 		if(adapter!=null){
 			adapter.clear();
 		}
+		// The list is now empty, so the hint replaces the blank page.
+		showEmptyView(true);
 	}
 
 	@Override
@@ -114,9 +169,11 @@
 				container, false);
 
 		bindViews(contentView);
+		// Built before setupList, whose first loadData already decides whether to show the hint.
+		View rootView = wrapWithEmptyView(contentView);
 		setupList(inflater);
 
-		return contentView;
+		return rootView;
 	}
 
 	@Override
